The example application's integration tests cover the happy path and a few error statuses, but several gaps remain. Each operation is called with one fixed input, so a handler that always returns the same answer would still pass. Nothing checks that a query value of the wrong type is rejected, that an unreadable JSON body gets 400, or that a client asking for anything but JSON is refused. Nothing checks that names outside the contract are unreachable, or that each path invokes the method it is named after. The tests should cover all of these.

At the moment the test class checks the registrar through the adapter's resolver and handler lists. It calls find once with name ann and age 3 and expects ann and 3 back as strict JSON. It posts bo and 4 to save and expects BO and 5, then checks three failures: GET on save gets 405, a text/plain body gets 415 and a JSON request with no body gets 400. The last test collects the patterns from every mapping key and expects exactly /UserApi/find and /UserApi/save.

Each operation is exercised with one input only. If find ignored its arguments and returned a fixed record of ann and 3, the GET test would still pass. The same holds for save: the test proves that bo and 4 lead to BO and 5, but not that the uppercasing and the increment come from the body. A second call with different values closes that hole cheaply. For find I use zed and 41, which should give {"name":"zed","age":41}. For save I use Cy and 0, which should give CY and 1. Strict comparison stays on, so an extra or missing field would still fail.

The error side covers the method and the request content type, but not the argument values or the response content type. The comment on the GET test says "3" becomes the int 3, so age=x cannot become an int, and Spring's standard handling should turn that into 400 before the bean is reached. That holds whether the contract resolvers bind the value as a request parameter or as part of a bound object. Next to the missing body case, a body that starts as JSON and breaks off, such as {"name":, should also get 400, because the JSON converter cannot read it.

The existing comment says only JSON is readable, which suggests JSON is the only body format in play. So a request to find or save that accepts only text/plain should get 406. I add that for both operations. find answers through the normal path, and save answers through the contract return value processor the first test looks for, so the two might negotiate differently. The POST success case also does not assert the response content type, though the GET case does. I add contentType(APPLICATION_JSON) there so both writers are held to the same rule.

For reachability, the mapping test proves that only two patterns exist. It does not prove that requests to other paths are turned away. I add a test that expects 404 for /UserApi/delete with both GET and a JSON POST, and for /UserService/find with valid parameters. The second case matters because the contract mapping serves UserService under UserApi's paths. The bean's own name must not leak into a URL. I chose 404 and not 405 for delete because no mapping has that pattern at all. The 405 on GET to save only arises because the pattern exists with a different method.

The mapping test also does not tie paths to handlers. A mapping that swapped the two methods would still yield exactly the two patterns and pass. Paths are probably built from the contract's method names, since they read /UserApi/find and /UserApi/save. So I walk the handler map and expect each key's patterns to be exactly "/UserApi/" plus the name of the handler's Java method. I also assert that the map has two entries. The flattened pattern list would already notice two keys sharing one pattern, and the size would too. The existing containsExactlyInAnyOrder assertion stays as it is. These checks only add to it.

I considered asserting the allowed methods through each key's method condition, so that save would be mapped to POST alone. Beyond the 405 for GET, though, the file gives no evidence which methods save or find accept. Pinning a set there would be a guess, so I keep to status-based checks that follow from what the tests already rely on. I also leave out a missing-age case for find. Whether a missing primitive gives 400 or a default of 0 depends on how the contract resolvers bind, and the file does not say.

No new imports are needed. TEXT_PLAIN and APPLICATION_JSON are already imported statically, and accept, isNotAcceptable and isNotFound come from classes the file already uses. The mapping check uses a lambda over getHandlerMethods(), which the file already calls, so HandlerMethod is never named. The header comment describes what the class checks, so I extend it to mention rejected requests. I also extend each test comment that lists expected statuses so it names the new cases.

As a worked example, /UserApi/find?name=ann&age=x today appears in no test. With these changes it must get 400. /UserApi/find?name=zed&age=41 must give strict JSON with zed and 41, which a fixed-reply handler would fail. On the mapping side, an entry whose pattern is /UserApi/save but whose handler method is find now fails, where today it passes.

@@ -1,7 +1,8 @@
 /*
  * Boots the example application with MockMvc and checks the whole path: the @JLMvcApp registrar
  * puts the contract resolvers into the handler adapter, the contract mapping serves UserService
- * under UserApi's paths, and bodies are read and written as JSON.
+ * under UserApi's paths, and bodies are read and written as JSON. It also pins down how bad requests
+ * are turned away: wrong argument types, unreadable bodies, unknown paths and non-JSON Accept headers.
  */
 package com.jl.example;
 
@@ -48,30 +49,64 @@
     @Test
     void getCallsTheBeanAndAnswersJson() throws Exception {
         // name and age are expected to bind from the query string, with "3" becoming the int 3 in
-        // the returned record.
+        // the returned record. A second call with other values shows the answer comes from the
+        // arguments and not from a fixed reply.
         mvc.perform(get("/UserApi/find").param("name", "ann").param("age", "3"))
                 .andExpect(status().isOk())
                 .andExpect(content().contentType(APPLICATION_JSON))
                 .andExpect(content().json("{\"name\":\"ann\",\"age\":3}", true));
+        mvc.perform(get("/UserApi/find").param("name", "zed").param("age", "41"))
+                .andExpect(status().isOk())
+                .andExpect(content().json("{\"name\":\"zed\",\"age\":41}", true));
+        // An age that is not a number cannot become an int, so the call is expected to get 400
+        // before the bean is reached. Accepting only text/plain should get 406, since only JSON
+        // is written.
+        mvc.perform(get("/UserApi/find").param("name", "ann").param("age", "x"))
+                .andExpect(status().isBadRequest());
+        mvc.perform(get("/UserApi/find").param("name", "ann").param("age", "3").accept(TEXT_PLAIN))
+                .andExpect(status().isNotAcceptable());
     }
 
     @Test
     void contractRequestBodyMakesAJsonPost() throws Exception {
         // save uppercases the name and adds one to the age, so bo and 4 come back as BO and 5.
+        // The answer is JSON here too, and a second body with other values gives its own result.
         mvc.perform(post("/UserApi/save").contentType(APPLICATION_JSON).content("{\"name\":\"bo\",\"age\":4}"))
                 .andExpect(status().isOk())
+                .andExpect(content().contentType(APPLICATION_JSON))
                 .andExpect(content().json("{\"name\":\"BO\",\"age\":5}", true));
+        mvc.perform(post("/UserApi/save").contentType(APPLICATION_JSON).content("{\"name\":\"Cy\",\"age\":0}"))
+                .andExpect(status().isOk())
+                .andExpect(content().json("{\"name\":\"CY\",\"age\":1}", true));
         // A GET to save is expected to get 405. A text/plain body should get 415, since only JSON
-        // is readable. A missing body should get 400.
+        // is readable. A missing body should get 400, and so should a body that is not valid JSON.
+        // Accepting only text/plain should get 406.
         mvc.perform(get("/UserApi/save")).andExpect(status().isMethodNotAllowed());
         mvc.perform(post("/UserApi/save").contentType(TEXT_PLAIN).content("bo")).andExpect(status().isUnsupportedMediaType());
         mvc.perform(post("/UserApi/save").contentType(APPLICATION_JSON)).andExpect(status().isBadRequest());
+        mvc.perform(post("/UserApi/save").contentType(APPLICATION_JSON).content("{\"name\":")).andExpect(status().isBadRequest());
+        mvc.perform(post("/UserApi/save").contentType(APPLICATION_JSON).accept(TEXT_PLAIN).content("{\"name\":\"bo\",\"age\":4}"))
+                .andExpect(status().isNotAcceptable());
+    }
+
+    @Test
+    void unknownPathsAreNotServed() throws Exception {
+        // Only the contract's own methods become paths, so a name UserApi does not declare, or the
+        // bean's own name in place of the contract's, is expected to get 404 rather than reach a bean.
+        mvc.perform(get("/UserApi/delete")).andExpect(status().isNotFound());
+        mvc.perform(post("/UserApi/delete").contentType(APPLICATION_JSON).content("{}")).andExpect(status().isNotFound());
+        mvc.perform(get("/UserService/find").param("name", "ann").param("age", "3")).andExpect(status().isNotFound());
     }
 
     @Test
     void onlyTheContractBeanIsServed() {
         // Only UserService's two contract methods get paths; no other bean is mapped.
+        assertThat(mapping.getHandlerMethods()).hasSize(2);
         assertThat(mapping.getHandlerMethods().keySet()).flatMap(info -> info.getPatternValues())
                 .containsExactlyInAnyOrder("/UserApi/find", "/UserApi/save");
+        // Each path is named after the method it calls, so find and save cannot be served under
+        // each other's paths.
+        mapping.getHandlerMethods().forEach((info, handler) ->
+                assertThat(info.getPatternValues()).containsExactly("/UserApi/" + handler.getMethod().getName()));
     }
 }
